There is no way for a screen to sign the current user out. The only thing on offer is to create a session from scratch, which also throws away the application name, the messaging token and the installation's random id, none of which belong to the user.

We want signing out to leave an anonymous session that keeps those three values, detects country and language afresh, and drops any comment text still held in memory. Screens should also be able to tell whether the current session is anonymous. Creating a session from scratch must behave as it does today.

The application object can build a session but has no operation for ending one on behalf of a user. createSession is public, so a screen that wants to sign somebody out can call it, and it does blank user_id, user_mail and user_telf and put "Anonymous" back in user_name. The trouble is what else it resets.

In the same run of assignments createSession sets app_name and id_instance to empty strings, and a little further down it gives id_android a new UUID. That is right for a first launch, when there is nothing to preserve. It is wrong for a sign-out, because those three fields describe the application and the installation, not the person. The existing comment beside the UUID even calls it an id for this installation, yet every call replaces it.

The loss of id_instance matters most. MyFirebaseInstanceIDService assigns it from the refreshed token, so it arrives when a token is refreshed and not on demand. If a sign-out empties it, the field probably stays empty until the next refresh, and anything that relies on the stored token has nothing to work with. app_name has a similar problem: MyApp extends this class and runs its own onCreate after the base one, which is probably where the name is set, so nothing would set it again before the next start.

A concrete case shows the difference. Suppose app_name is "Foro", id_instance is "tok-1", id_android is "a1", user_id is "7" and user_name is "user7". Calling createSession today leaves app_name and id_instance empty, id_android holding a fresh UUID, user_id empty and user_name "Anonymous". With cerrarSesion the user part ends up the same, but app_name is still "Foro", id_instance is still "tok-1" and id_android is still "a1".

I want both paths to share one body, so that the list of defaults lives in a single place. The body moves into a private crearSesionAnonima that takes the three installation values as arguments, and createSession becomes a call to it with two empty strings and a new UUID. The simplest alternative is to call createSession from cerrarSesion and write the three values back afterwards. That would pass the wrong values to session first, through the setters and through the bulk call that records everything, and only then correct them. Passing the right values in avoids that intermediate state.

I also consider a Boolean parameter on createSession itself. It would read poorly at the call site, and it would change the compiled signature of a public function. Keeping createSession without parameters means existing calls compile as they are and get the same results: empty name, empty token, new random id. The only difference inside is that the UUID is generated before the country is worked out, which no caller can observe.

cerrarSesion has to read the three values before anything is reset, because the shared body rewrites every one of those fields. It then calls session.logoutUser() and builds the anonymous session, which is the order the header comment already describes for a failed recovery. I still have to check that logoutUser does nothing beyond clearing the store that would surprise a screen, such as opening another activity.

One of the preserved values needs a fallback. If id_android is empty when the user signs out, for instance because the stored session had no such key, keeping it would leave the installation without an id. In that case I generate one. So an id_android of "a1" stays "a1", while an empty one becomes a new UUID. I do not treat an empty app_name or id_instance the same way, since there is no sensible value to invent for either of them.

Country and language are not carried over. The shared body assigns user_pais from the detected country and user_idioma from the default locale, so a sign-out returns them to what the device reports. A person may have changed them in a profile, which makes them that person's data, and detecting them again is the safer reading. premium and skip_ads also go through the same assignments as in any new session, and I leave that handling alone. textoComentario is different because it is a plain field with no setter to session, and nothing in the shared body resets it. It probably holds a comment being written, so cerrarSesion empties it to keep one user's text from reaching the next.

Screens also need to know whether there is anybody to sign out. isLoggedIn only returns the session's own flag, and since the header says that flag decides between recovering and creating at start, it is probably true for an anonymous session as well. esAnonimo therefore looks at the personal fields: it returns true only when user_id, user_mail, user_telf and user_avatar are empty and user_name equals the default name. That default is now needed in two places, so it becomes the constant NOMBRE_ANONIMO with the same text, "Anonymous". With user_id "7" the answer is false, and straight after cerrarSesion it is true. I leave country and language out because the device supplies them.

cerrarSesion does not return early when the session is already anonymous. Running it then is harmless, because the three kept values survive, and it still clears a leftover comment. There is one narrow race to accept: a token that arrives on another thread between the read of id_instance and its reassignment would be overwritten by the old one. The setters have no locking today, so I do not introduce any for this single case.

A test should fill every field, call cerrarSesion, and check that app_name, id_instance and id_android are unchanged, that the personal fields and textoComentario are reset, and that esAnonimo returns true. A second should start with an empty id_android and expect a non-empty one. A third should pin createSession itself: both strings empty, and an id_android that differs between two calls. The comments that speak of defaults and the header summary also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * stored session: every setter passes the new value to the matching session method, so assigning a
  * field both updates memory and calls the store. onCreate calls recoverSession when the store
  * reports a logged-in user and createSession otherwise. A failure while recovering logs out and
- * creates a fresh session instead. The companion holds the fonts and an analytics helper that
- * other code can reach once onCreate has run.
+ * creates a fresh session instead. cerrarSesion signs the current user out and leaves an anonymous
+ * session that keeps the values belonging to the installation. The companion holds the fonts and
+ * an analytics helper that other code can reach once onCreate has run.
  */
 package com.framework.informacion.base
 
@@ -29,6 +30,11 @@
 
     companion object{
         /**
+         * Name given to user_name in every new session; esAnonimo compares against it.
+         */
+        const val NOMBRE_ANONIMO = "Anonymous"
+
+        /**
          * Assigned in onCreate; reading any of these three fonts before that throws
          * UninitializedPropertyAccessException, since they are lateinit.
          */
@@ -128,6 +134,10 @@
      * every launch until that method runs.
      */
     var codigoPublicidad : String = ""
+    /**
+     * Held only in memory and never passed to session. cerrarSesion empties it, so text left by
+     * one user does not reach the next one.
+     */
     var textoComentario : String = ""
 
     override fun onCreate() {
@@ -162,7 +172,21 @@
     }
 
 
+    /**
+     * Builds a session from scratch: no application name, no messaging token and a new random id
+     * for this installation. To sign a user out and keep those values, use cerrarSesion.
+     */
     fun createSession(){
+        // Generar un ID aleatorio para esta instalación
+        crearSesionAnonima("", "", UUID.randomUUID().toString())
+    }
+
+
+    /**
+     * Shared body of createSession and cerrarSesion. The three parameters are the values that
+     * belong to the installation; every other field gets its default here.
+     */
+    private fun crearSesionAnonima(nombreApp : String, instancia : String, idAndroid : String){
 
         // *** Extraer país ***
         val country : String
@@ -175,12 +199,12 @@
             country = applicationContext.resources.configuration.locale.displayCountry
         }
 
-        // Each default goes through its setter, so session receives the values one at a time
+        // Each value goes through its setter, so session receives the values one at a time
         // before the bulk createSession call at the end records all of them.
-        app_name = ""
+        app_name = nombreApp
         user_id = ""
-        user_name = "Anonymous"
-        id_instance = ""
+        user_name = NOMBRE_ANONIMO
+        id_instance = instancia
         user_mail = ""
         user_pais = country
         user_telf = ""
@@ -189,9 +213,7 @@
         val textoIdioma = Locale.getDefault().displayLanguage
         user_idioma = textoIdioma.stripAccents()
 
-        // Generar un ID aleatorio para esta instalación
-        val id = UUID.randomUUID().toString()
-        id_android = id
+        id_android = idAndroid
 
         premium = ""
         skip_ads = ""
@@ -297,6 +319,38 @@
      * after onCreate has set it.
      */
     fun isLoggedIn() : Boolean{ return session.isLoggedIn }
+
+    /**
+     * True while the personal fields still hold the values of a new session. Country and language
+     * are not checked, because they are taken from the device and not from the user.
+     */
+    fun esAnonimo() : Boolean{
+        return user_id.isEmpty()
+                && user_name == NOMBRE_ANONIMO
+                && user_mail.isEmpty()
+                && user_telf.isEmpty()
+                && user_avatar.isEmpty()
+    }
+
+    /**
+     * Signs the current user out and starts an anonymous session. app_name, id_instance and
+     * id_android are kept, since they describe this installation and not the user. Everything
+     * else gets the same values as in createSession. Like isLoggedIn, it requires session to be
+     * assigned.
+     */
+    fun cerrarSesion(){
+
+        // Leer los datos de la instalación antes de que la nueva sesión reescriba los campos
+        val nombreApp = app_name
+        val instancia = id_instance
+        // A stored session without this id must not leave the installation without one.
+        val idAndroid = if (id_android.isNotEmpty()) id_android else UUID.randomUUID().toString()
+
+        textoComentario = ""
+
+        session.logoutUser()
+        crearSesionAnonima(nombreApp, instancia, idAndroid)
+    }
 
     /**
      * Keeps the code so showLog can print it, then hands it to MobileAds.initialize as the app id.
